Alerts whose first active period has no end, meaning they run until further notice, are mishandled by the alert filtering. Reading the missing end throws, so the loop leaves such an alert in the list and never records it. The tracking path never marks it as seen, and the new-alerts path shows it again every time, even after the user has viewed it. Open-ended alerts should be treated as never expiring. Otherwise they should go through the same seen-tracking and viewed filtering as every other alert.

Today `filterAlerts` wraps each alert in a try block and immediately does `endCal.setTime(df.parse(alert.alert.activePeriod.get(0).end.low))`. If the first active period has no `end`, that chain throws a NullPointerException. If `low` is null, `df.parse` fails. If `activePeriod` is empty, `get(0)` throws. In each case the empty catch swallows the error and the loop moves to the next alert. By then it has skipped both `PreferenceUtil.addAlert` and the `hasShownAlert` check. The existing comment says as much: any exception leaves the alert in the list, neither removed nor tracked.

That rule suits garbage data, but an active period with no end is a normal way to describe an alert that lasts until further notice. The two callers then behave wrongly in opposite ways. `trackAndFilterAlerts` never records the alert as shown. `filterNewAlerts` never drops it even after it has been viewed, because the viewed check is never reached. The dashboard presenter probably uses `filterNewAlerts` to decide what counts as new, so an open-ended alert would keep coming back as new indefinitely.

I want to treat a missing end as open-ended. Such an alert never expires and then goes through the same tracking and viewed logic as any other alert. A small private helper returns the first period's `end.low`, or null when `activePeriod` is empty, when the first period has no `end`, or when `low` itself is null. The loop only builds `endCal`, parses and runs the expiry check when that value is non-null. Otherwise it falls straight through to the `track` and `showViewedAlerts` steps. The helper uses the file's own `isEmpty`, and `activePeriod` is probably a list, since the code already calls `get(0)` on it.

I keep the other failure cases as they are. If `alert.alert` itself is null, the helper still throws on `alert.alert.activePeriod`, and the alert stays in place, untracked, as today. An end that is present but malformed also still throws inside `df.parse`. There I cannot tell whether the alert has expired, so leaving it untouched stays the conservative choice. That is also why I do not fold parse failures into "open-ended": it would start recording and hiding alerts whose end date is merely unreadable. A caller-facing flag to opt into this behaviour would be heavier than the problem deserves. An alert without an end has one sensible meaning, and both public entry points should agree on it.

Take an alert with id "42" whose single active period has start "2024-01-01T00:00:00Z" and no end. Under the present lines, `trackAndFilterAlerts` hits the null `end`, the exception is swallowed, and 42 stays in the list but is never passed to `PreferenceUtil.addAlert`. A later `filterNewAlerts` also throws before `hasShownAlert`, so 42 is returned as new again. Under the new lines, `trackAndFilterAlerts` keeps 42 and records it. A subsequent `filterNewAlerts` finds it shown and removes it. An alert with end "2020-01-01T00:00:00Z" is removed as expired by both methods, before and after, because that branch is unchanged.

Sorting is unaffected. The comparator reads only `start.low` and already treats a missing or unparsable start as `Long.MAX_VALUE`. An open-ended alert with a start sorts by that start, and one with neither start nor end sorts last.

Besides the loop and the helper, the comments have to follow. The header describes what `filterAlerts` drops, and the javadocs on `filterNewAlerts` and `trackAndFilterAlerts` describe what each keeps and records. Both should say that an alert with no end never expires but is still recorded and filtered once shown. The comment above the expiry check also needs a line about the open-ended case. The catch-all comment stays true, since exceptions still leave an alert untouched. No public signature changes, so every existing call compiles as before.

A test should pin the round trip: an open-ended alert survives `trackAndFilterAlerts`, is recorded as shown, and is then dropped by `filterNewAlerts`. A fresh open-ended alert that was never tracked should survive `filterNewAlerts`. A second case should show that an alert with a present but malformed end is still kept and not recorded. That keeps the distinction between missing data and bad data from regressing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for Android version checks, action-bar height, location state, a fare snackbar,
  * null-tolerant sorting and comparison, and alert filtering. filterAlerts drops expired alerts,
- * optionally records the rest as seen through PreferenceUtil, and then sorts what remains by start
- * time.
+ * treats an alert without an end as never expiring, optionally records the rest as seen through
+ * PreferenceUtil, and then sorts what remains by start time.
  */
 package com.dorlarix.ridemetra.shared.util;
 
@@ -88,6 +88,7 @@
 
     /**
      * Drops expired alerts and those already recorded as shown, without recording anything new.
+     * An alert whose first active period has no end never expires, but is still dropped once shown.
      */
     public static void filterNewAlerts(List<AlertResponse> items) {
         filterAlerts(items, false, false);
@@ -95,6 +96,7 @@
 
     /**
      * Records every unexpired alert as shown and keeps them all, removing only expired ones.
+     * Open-ended alerts, whose first active period has no end, are recorded and kept as well.
      */
     public static void trackAndFilterAlerts(List<AlertResponse> items) {
         filterAlerts(items, true, true);
@@ -110,14 +112,18 @@
             // Any exception while reading or parsing an alert leaves it in the list, neither
             // removed nor tracked.
             try {
-                Calendar endCal = (Calendar) now.clone();
                 AlertResponse alert = it.next();
                 // The end comes from the first active period's end.low in ISO 8601, and an alert
-                // whose end is before now is removed.
-                endCal.setTime(df.parse(alert.alert.activePeriod.get(0).end.low));
-                if (endCal.before(now)) {
-                    it.remove();
-                    continue;
+                // whose end is before now is removed. An alert with no end at all is open-ended:
+                // it never expires, but it is still tracked and checked against viewed alerts.
+                String end = getEndTime(alert);
+                if (end != null) {
+                    Calendar endCal = (Calendar) now.clone();
+                    endCal.setTime(df.parse(end));
+                    if (endCal.before(now)) {
+                        it.remove();
+                        continue;
+                    }
                 }
 
                 if (track) {
@@ -163,6 +169,23 @@
     }
 
     /**
+     * Returns the end.low of the alert's first active period, or null when the alert has no active
+     * period, the first period has no end, or that end has no low value. Such an alert is
+     * open-ended. A missing alert body still throws, so the caller leaves that alert untouched.
+     */
+    private static String getEndTime(AlertResponse alert) {
+        if (isEmpty(alert.alert.activePeriod)) {
+            return null;
+        }
+
+        if (alert.alert.activePeriod.get(0).end == null) {
+            return null;
+        }
+
+        return alert.alert.activePeriod.get(0).end.low;
+    }
+
+    /**
      * A null string sorts before a non-null one and two nulls are equal. Otherwise the comparison
      * ignores case, so "abc" against "ABD" is negative.
      */
